Parsing a research search response gives back only the articles. The search id and the corrected keyword that arrive in the same response go straight into user preferences, so a caller has to read them from there, and may get a value left by an earlier search when the new response has no id. There is also no way to parse a response without overwriting those stored values. Callers should be able to get the search id, both keywords and the articles together, with nothing stored. The existing list parsing must keep its results and stored values.

The function returned by list() does two jobs at once. It turns the response into beans, and on the way it takes search_id, original_keyword and keyword out of the data object and writes two preference values from them. The return type is a plain list of ResearchSearchBean, so nothing about the search itself reaches the caller. Whoever wants the id or the correction has to go to ConfigPreferences.userConfig afterwards and hope that what is there belongs to this response.

That hope is not always justified. When search_id is empty, the present code deliberately leaves any previously stored id in place. This is reasonable for a stored value, but it means that a reader of med_search_search_id cannot tell a fresh id from one left by an earlier search. The correction has a milder form of the same trouble: it is fresh after every response with a data object, yet a response without one leaves the old value standing.

The second gap is that parsing and storing cannot be separated. Any code that runs a search response through list() replaces the stored id and correction, even if that search is a side request whose values should not become the current ones. The header comment also mentions getResearchList as another parser that writes no preferences, but it handles a flatter shape with a top-level data_list, so it is no substitute for the nested response.

What I want is one object that describes one response: the id, both keywords and the articles, with no side effect on the preferences. I call it SearchPage and keep it nested in ResearchSearchBean, next to the parsing that fills it. A new searchPage() returns a Function from String to SearchPage, in the same form as list(), so it fits into an RxJava map call in the same way.

I consider putting the search id and keyword on every bean instead. It would need no new type, but it fails exactly where a correction is probably most interesting: if data_list is empty there is no bean to carry anything. It would also repeat the same strings on each article and mix facts about the search with facts about an article. A holder around the list has neither problem.

A boolean argument on list() that switches the storing off is the other obvious option. It solves only half of the need, since the caller would then have no stored value and still no returned one. Changing what list() returns is out of the question: ResearchPresenterImpl maps with ResearchSearchBean.list() and its onSuccess takes a List of ResearchSearchBean, which ResearchView.showResults takes too. So list() keeps its signature.

To avoid two copies of the parsing, the existing lambda body becomes the body of searchPage(), and list() sits on top of it. It applies the page parser, saves the page's values if there was a data object, and returns page.articles. Exceptions need no extra handling, because apply on the RxJava Function may throw and the lambda in list() lets them through. A failed parse never gets as far as the saving step.

The error handling comes along with the body. The header comment says that this response shape may trigger logout and throws ApiException on error, and a caller of searchPage() gets the same. I think that is right: an error response means the same thing whichever form of result the caller asked for. Only the preference writes for the search values belong to list() alone, and the comment on the new method says that explicitly so that nobody takes it for a parser without any effects.

The rule for a correction should exist once. Today it is an inline condition: remove the stored value if keyword is empty or equals the original keyword, otherwise store keyword. I express it as hasCorrection() on the page, true when keyword is non-empty and differs from originalKeyword. The saving code uses it, and a caller holding a page can use it too, so what is shown and what is stored cannot disagree.

Take a response whose data holds search_id "s1", original_keyword "abc", keyword "abd" and two objects in data_list. At present list() returns two beans, stores "s1" and stores "abd" as the correction. With the new lines list() does the same. searchPage() returns a page with searchId "s1", originalKeyword "abc", keyword "abd", two articles and hasCorrection() true, and the preferences stay as they were.

Now suppose the next response has an empty search_id, "abc" for both keywords and one article. At present list() returns one bean, removes the stored correction and leaves "s1" in place, so a reader finds an id from the previous search. After the change list() still does precisely that, because the stored state may matter elsewhere. The page from searchPage(), however, has an empty searchId and hasCorrection() false, which tells the caller honestly that this search brought no id.

A response with no data object and no error needs its own marker. The present code returns an empty list and writes nothing, not even the removal of the correction. An unfilled page has null strings, and hasCorrection() would be false, so saving it blindly would wrongly remove the stored correction. Hence the hasData flag, which list() checks before saving. It also lets a caller tell an absent data object from one with an empty data_list. hasCorrection() uses TextUtils.isEmpty, so it is safe on such a page.

Two small details shift inside list(). The values are saved after the beans are built instead of before, and both values go through one editor with a single apply instead of two. Building the beans reads fields with opt getters according to the file's own approach, so I expect no exception there that could now skip the saving. The log line, both preference keys and the values written under them are the same as before.

Tests should pin down both entry points on the same input. For the "abd" response, list() stores both values while searchPage() leaves preset preferences untouched and returns the four pieces. For the empty id, the stored id survives list() and the page's id is empty. For a missing data object, list() returns an empty list and a preset correction survives. An equal and an empty keyword should each give hasCorrection() false. Such tests probably need an Android-aware runner, since the preferences and TextUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Parses search result articles from JSON and, for one response shape, stores search values in
  * user preferences. list() handles a response with an info error message and a nested data object:
- * it may trigger logout, throws ApiException on error, saves the search id and the corrected
- * keyword, then builds one bean per data_list entry. getResearchList handles a flatter shape with
+ * it may trigger logout, throws ApiException on error, builds one bean per data_list entry, then
+ * saves the search id and the corrected keyword. searchPage() reads the same response into a
+ * SearchPage and stores none of these values. getResearchList handles a flatter shape with
  * err_msg and a top-level data_list, and writes no preferences.
  */
 package cn.dorvebex.guideline.model;
@@ -70,10 +71,27 @@
      */
     public static Function<String, List<ResearchSearchBean>> list()
     {
+        Function<String, SearchPage> parser = searchPage();
+        return s -> {
+            SearchPage page = parser.apply(s);
+            // Without a data object the stored values stay as they are.
+            if (page.hasData){
+                page.save();
+            }
+            return page.articles;
+        };
+    }
+
+    /**
+     * 解析医搜结果，返回searchId、关键词与文章列表，不保存searchId与纠错词
+     * An error response is treated as in list(): it may trigger logout and throws ApiException.
+     */
+    public static Function<String, SearchPage> searchPage()
+    {
         // Runs as an RxJava Function, so the JSONException from an unparsable string and the
         // ApiException below propagate out of apply to the caller.
         return s -> {
-            List<ResearchSearchBean> list = new ArrayList();
+            SearchPage page = new SearchPage();
             JSONObject object = new JSONObject(s);
             String info = object.optString("info"); //解析json中的info的消息
 
@@ -88,44 +106,23 @@
             }
             JSONObject dataJSONObject = object.optJSONObject("data");
             if (dataJSONObject != null){
-                //上传医搜统计
-
-                String searchId = dataJSONObject.optString("search_id");
-                LogUtil.logInfo("上传医搜统计", "--> ResearchSearchBean searchList 存sp searchId: "+searchId);
-                // An empty search_id leaves any previously stored id in place.
-                if (!TextUtils.isEmpty(searchId)){
-                    SharedPreferences.Editor editor = ConfigPreferences.userConfig.edit();
-                    editor.putString("med_search_search_id", searchId);
-                    editor.apply();
-                }
-                // 存储纠错词
-
-                String originalKeyword = dataJSONObject.optString("original_keyword");
-                String keyword = dataJSONObject.optString("keyword");
-                SharedPreferences.Editor editor = ConfigPreferences.userConfig.edit();
-                // The corrected keyword is stored only when it is non-empty and differs from
-                // original_keyword; otherwise the stored value is removed. Example: original "abc"
-                // with keyword "abd" stores "abd", while keyword "abc" or an empty keyword removes
-                // it.
-                if ((keyword.isEmpty()) || keyword.equals(originalKeyword)){
-                    editor.remove("med_search_error_correction");
-                } else {
-                    editor.putString("med_search_error_correction", keyword);
-                }
-                editor.apply();
+                page.hasData = true;
+                page.searchId = dataJSONObject.optString("search_id");
+                page.originalKeyword = dataJSONObject.optString("original_keyword");
+                page.keyword = dataJSONObject.optString("keyword");
             }
 
 
-            // Without a data object the result is an empty list, and no preferences are written.
+            // Without a data object the page has no articles and hasData stays false.
             JSONArray array = dataJSONObject != null? dataJSONObject.optJSONArray("data_list") : null;
 
             for (int i = 0; array != null && i < array.length(); i++) {
                 // A non-object entry gives null here, which the constructor turns into a bean with
                 // default fields.
                 ResearchSearchBean newsBean = new ResearchSearchBean(array.optJSONObject(i));
-                list.add(newsBean);
+                page.articles.add(newsBean);
             }
-            return list;
+            return page;
         };
     }
 
@@ -156,4 +153,43 @@
         // Returns the constant 2 for every instance.
         return 2;
     }
+
+
+    /**
+     * 一次医搜请求的结果
+     * If the response has no data object, hasData is false, the strings are null and articles is
+     * empty.
+     */
+    public static class SearchPage {
+        public boolean hasData; //是否返回了data
+        public String searchId; //搜索id
+        public String originalKeyword; //用户输入的关键词
+        public String keyword; //实际搜索的关键词
+        public List<ResearchSearchBean> articles = new ArrayList<>(); //文章列表
+
+        /**
+         * True when keyword is non-empty and differs from originalKeyword. Example: original "abc"
+         * with keyword "abd" is a correction, while keyword "abc" or an empty keyword is not.
+         */
+        public boolean hasCorrection() {
+            return !TextUtils.isEmpty(keyword) && !keyword.equals(originalKeyword);
+        }
+
+        private void save() {
+            //上传医搜统计
+            LogUtil.logInfo("上传医搜统计", "--> ResearchSearchBean searchList 存sp searchId: "+searchId);
+            SharedPreferences.Editor editor = ConfigPreferences.userConfig.edit();
+            // An empty search_id leaves any previously stored id in place.
+            if (!TextUtils.isEmpty(searchId)){
+                editor.putString("med_search_search_id", searchId);
+            }
+            // 存储纠错词, or remove the stored one when this search has no correction.
+            if (hasCorrection()){
+                editor.putString("med_search_error_correction", keyword);
+            } else {
+                editor.remove("med_search_error_correction");
+            }
+            editor.apply();
+        }
+    }
 }
